The stylesheet resolver's main lookup is hard to follow. It tracks whether a source was already found with a boolean flag that is checked again before each later step. The code that wraps a stream into a source with its system id is also written out twice, once per mode. Rework the lookup so the order is plain to read: main stylesheet, then includes, then the external resolver. The wrapping should happen in one place. The sources returned, their system ids, the log texts and the null-on-failure behaviour must all stay exactly as they are today.

Today getSource decides where a stylesheet comes from in three steps. It uses a mutable InputStream and a boolean bFound for this. A null or empty url sets the stream from btMainStylesheet and flips bFound. The include loop runs only when vIncludes is non-null and bFound is still false. The external resolver runs only when bFound is still false after that. The steps are mutually exclusive, but the flag hides that. A reader has to track bFound through every branch to see that an empty url never reaches the include loop or the external resolver.

The second weakness is duplication. getSource and getSourceMonitor both end with the same two statements: build a new StreamSource around the stream, then call setSystemId(url). Only getSource's copy carries the comment explaining why the system id matters. If one copy changes, for example how the system id is set, the other can silently drift.

I want to express the three steps as an if/else chain and drop the flag. An empty url leads to the main stylesheet. Otherwise I look up an include, and if none matches I ask the external resolver. The include search moves into a small private method, findInclude. It returns the first XSLData whose sURI equals the url, or null when vIncludes is null or nothing matches. The wrapping moves into a private createStreamSource(stream, url), and both getSource and getSourceMonitor call it. The existing comments move with the code they describe, including the note that the base argument of resolve is ignored.

I considered having findInclude return the byte array directly, which reads slightly shorter. That would change behaviour, though. Today a matching entry with a null btContent leads to new ByteArrayInputStream(null), which throws. The catch then logs and returns null. If findInclude returned the bytes, a null array would look like "no match" and the code would fall through to the external resolver. Returning the XSLData keeps the match decision separate from the content, so that case still ends in the catch with a null result.

The same care applies to sURI. The loop calls data.sURI.equals(url), so an entry with a null sURI throws before anything later in the list is examined, and getSource returns null. findInclude keeps exactly that call and order, so this stays as it is. The first match still wins, and the comparison is still an exact string match. A relative and an absolute form of the same file still do not match each other.

For the empty-url branch, a null btMainStylesheet still makes the ByteArrayInputStream constructor throw inside the try. So the result is still null with the same "getSource: Exception:" log line. In getSourceMonitor, a null refResolver still fails on refResolver.resolve before createStreamSource is reached, and that method's log text is left untouched. The helpers themselves cannot throw checked exceptions, and they sit inside the existing try blocks, so the catch handling in both methods is unaffected.

Here are two examples that should behave identically before and after. First, url is "common.xsl" and vIncludes holds an XSLData with sURI "common.xsl". Today the loop matches, sets bFound, and skips the external resolver. The result is a StreamSource over that entry's btContent with system id "common.xsl". Under the new lines, findInclude returns that entry, the else-branch to the external resolver is not taken, and createStreamSource produces the same source with system id "common.xsl". Second, url is "" with a main stylesheet set. Today bFound is set before the include loop, so neither the loop nor the resolver runs. The source wraps btMainStylesheet with system id "". The new chain takes the first branch and yields the same source.

A third case confirms the fall-through. With url "./common.xsl" and the same include, the exact comparison fails under both versions. A BDCExternalReferenceResolverImpl with base "http://base" is created and asked for the url. Its stream is wrapped with system id "./common.xsl".

The class's public surface does not change. The constructor, resolve, setIncludes, setMainStylesheet, setRefResolver and getIncludedStylesheets keep their signatures. getSource and getSourceMonitor stay protected with the same signatures, so any subclass probably keeps working. Mode 0 callers set includes and sometimes the main stylesheet, and the transform helper uses mode 1 with a reference resolver and reads the monitored list. Both get the same sources as before. The vMonitor recording in resolve is untouched, so the list still includes hrefs whose lookup failed.

A test should pin down the lookup precedence. An empty url returns the main stylesheet even when an include with an empty sURI exists. A url that matches two include entries returns the first. A matching entry with null content yields null rather than an external lookup. The system id of every returned source should equal the requested url in both modes.

@@ -99,43 +99,28 @@
 				2);
 		Source result = null;
 		try {
-			// first step: test vector with included stylesheets
 			InputStream stream = null;
-			boolean bFound = false;
 			// A null or empty URL selects the main stylesheet, so setMainStylesheet must be called
 			// first.
 			if ((url == null) || (url.length() <= 0)) {
 				// no url was given, it must be the main stylesheet
 				stream = new ByteArrayInputStream(btMainStylesheet);
-				bFound = true;
+			} else {
+				// first step: test vector with included stylesheets
+				XSLData data = findInclude(url);
+				if (data != null) {
+					stream = new ByteArrayInputStream(data.btContent);
+				} else {
+					// second step: ask external resolver
+					// The base argument passed to resolve never reaches this lookup; only the
+					// fixed base is used.
+					BDCExternalReferenceResolverImpl resolver = new BDCExternalReferenceResolverImpl(
+							new URI("http://base"));
+					stream = resolver.resolve(new URI(url));
+				}
 			}
 
-			if ((vIncludes != null) && (bFound == false)) {
-				for (int i = 0; i < vIncludes.size(); i++) {
-					XSLData data = (XSLData) vIncludes.elementAt(i);
-					// Uses an exact string match against sURI, and the first match wins. A
-					// relative and an absolute form of the same file do not match.
-					if (data.sURI.equals(url)) {
-						byte[] btContent = data.btContent;
-						stream = new ByteArrayInputStream(btContent);
-						bFound = true;
-						break;
-					}
-				}
-			}
-			// second step: ask external resolver
-			if (bFound == false) {
-				// The base argument passed to resolve never reaches this lookup; only the fixed
-				// base is used.
-				BDCExternalReferenceResolverImpl resolver = new BDCExternalReferenceResolverImpl(
-						new URI("http://base"));
-				stream = resolver.resolve(new URI(url));
-			}
-
-			// package input stream into a StreamSource
-			result = new StreamSource(stream);
-			// The system id lets nested imports and error messages refer to the requested URL.
-			result.setSystemId(url);
+			result = createStreamSource(stream, url);
 		} catch (Exception ex) {
 			log.write(
 					"class StyleSheetResolver: getSource: Exception:"
@@ -155,9 +140,7 @@
 			// the catch with a null result.
 			InputStream stream = refResolver.resolve(new URI(url));
 
-			// package input stream into a StreamSource
-			result = new StreamSource(stream);
-			result.setSystemId(url);
+			result = createStreamSource(stream, url);
 		} catch (Exception ex) {
 			log.write(
 					"class StyleSheetResolver: getSource: Exception:"
@@ -166,4 +149,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first entry of vIncludes whose sURI equals url, or null if
+	 * there are no includes or none matches. Uses an exact string match, so a
+	 * relative and an absolute form of the same file do not match.
+	 */
+	private XSLData findInclude(String url) {
+		if (vIncludes == null)
+			return null;
+		for (int i = 0; i < vIncludes.size(); i++) {
+			XSLData data = (XSLData) vIncludes.elementAt(i);
+			if (data.sURI.equals(url))
+				return data;
+		}
+		return null;
+	}
+
+	private Source createStreamSource(InputStream stream, String url) {
+		// package input stream into a StreamSource
+		Source source = new StreamSource(stream);
+		// The system id lets nested imports and error messages refer to the requested URL.
+		source.setSystemId(url);
+		return source;
+	}
 }
